The bridge tests check the user id only for pays. A pay with another uid is refused, and so is a pay from the page of an earlier login. Role submissions go through the same bridge with the same uid argument, yet every h5Submit call in the tests passes the right uid. Neither refusal is checked for submissions. After a second login, nothing shows that the new page serves the new user while the old user's id is turned away. I want those cases covered, so that a regression in the user check on either call shows up.

Every test starts from the same state. start() runs a fresh process, logs in by phone, takes the game page's bridge and records the logged-in user's id in uid. The class comment says why: a call can pass either that id or another value. Only h5Pay ever gets another value. The first test calls h5Pay with "someone-else" and expects the toast "用户信息异常" and no order on the server. The old-bridge test logs in a second account and calls the kept bridge with the first uid. It expects the different toast "账号异常" and again no order.

h5Submit takes the same leading uid argument as h5Pay, and its data goes to the same merge server. Its tests are the data-type test and the malformed-data test. Both pass uid, so the user check on submissions is never exercised. If the bridge skipped that check for roles, or checked the wrong id, a role under s1/r1 would be sent for whoever happens to be on the page, and no test would fail. The relogin case has a similar gap. The tests show the old bridge is refused, but never that the bridge built by the new login works for the new user, or that it turns away the earlier user's id.

The aim is to cover these outcomes, not to change the bridge. I add tests that mirror the ones for pays. One has h5Submit refuse a foreign uid. One has h5Submit from the earlier login's page refuse with the account toast. One has the new login's page take the new uid and refuse the old one for a pay. I expect the bridge to run the same check for both calls, because they share the argument and the pay test already names the toasts. I still have to confirm that h5Submit raises the same toasts, and that is exactly what these tests will settle.

The relogin steps are h5Logout, idle, tap faw_switch_login_btn, phoneLogin with a second number, then realName. They are written out inline in the old-bridge pay test, and I now need them in two more tests. Copying five lines three times invites drift, for example one copy forgetting realName, so I move them into a private helper, loginAnotherAccount. It takes the phone number and returns ShellTestSupport.bridge(game), the bridge the new login builds. The existing test then asserts assertNotSame(page, loginAnotherAccount("13900002222")). That is the same check as before with the steps folded in, so it still checks everything it did.

The foreign uid "someone-else" is now used by the pay test and the new submit test. I give it a constant, OTHER_UID, next to PAY and ROLE, so both refusal tests plainly use the same impostor value. The pay test keeps its toast and empty-orders assertions unchanged and only swaps the literal for the constant.

The new submit test calls h5Submit(OTHER_UID, "3", ROLE), idles a second, and expects "用户信息异常" with host.server.merge.roles still empty. The refusal could hide a broken submit path, so the test then calls h5Submit(uid, "3", ROLE). It expects the role stored under "s1/r1" to have dataType "EnterGame". The data-type test pins that mapping: type "3" is the third entry of its types array. Today the first call is simply never made. With the new test, a bridge that accepted it would leave one role in the map and fail the isEmpty check.

In the earlier-login submit test, loginAnotherAccount("13900002222") returns current, and the new user id is read from MergeManager the same way start() reads it. I assert that it differs from uid. Otherwise the later refusals would prove nothing, because a server handing out the same id to both phones would make "old" and "new" the same user. For that I need assertNotEquals, which is not imported yet, so the static import joins the other Assert imports. Then page.h5Submit(uid, "3", ROLE) must show "账号异常" and leave roles empty, matching the pay case. After that, current.h5Submit(newUid, "3", ROLE) must store EnterGame under s1/r1. This shows the refusal comes from the stale bridge and not from a block on role submission after a relogin.

I leave out one case on purpose: the old bridge called with the new user's uid. Which toast that should raise depends on the order in which the bridge runs its two checks, and the existing tests give no hint. Asserting either toast would pin an implementation detail rather than behaviour. The two cases I keep, old bridge with old id and new bridge with new id, are the ones a real page after a relogin would produce.

The pay test for the new login sets host.server.channel.payState to "2" before logging in, as the first pay test does before its pays. After the new login, current.h5Pay(uid, PAY) passes an id that no longer belongs to whoever is logged in. From the bridge's side that is a uid that does not match. So I expect "用户信息异常" and no order. The comment in the old-bridge test separates that toast from the account one, and this case probably falls on the mismatch side. Then current.h5Pay(newUid, PAY) with two seconds idle must place one order with money "1999" and productId "p1", and gameOrder must be "cp-1". The dialog must read "元宝 19.99元", just as for the first user. This shows the new session's pay is built from the same page data.

Take one example input on both sides. The call h5Submit("someone-else", "3", ROLE) on a correct bridge leaves roles empty, with the latest toast "用户信息异常". The present tests make no such call, so they pass whether or not the bridge checks submissions. The second example is h5Pay(uid, PAY) on the new login's bridge. Today no test makes that call. Now it must show the mismatch toast and leave orders empty, and h5Pay(newUid, PAY) must then create an order whose money is "1999".

Toasts stack, and ShadowToast.getTextOfLatestToast only returns the newest one. So each toast assertion comes right after its call and idle, before any later call could post a toast of its own. The role map is keyed by server and role, and ROLE always gives s1/r1. So the EnterGame checks read one entry, and any submission from the wrong bridge would have landed under that same key and broken the isEmpty check that comes before it.

The class comment at the top says start() records the id so a call can pass it or another value. That stays true, but it reads as if only single calls matter. I extend it to say that pays and role submissions both carry the id, and that after a second login the earlier page's bridge is refused while the new one serves the new user. That way the comment describes what the tests cover. The other tests keep every assertion they have, and the malformed-data test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that call the game page's JavaScript bridge directly, after a fresh process
  * and a phone login. They check what reaches the test server, the screen and the page. start()
- * records the logged-in user's id, so a call can pass either that id or another value.
+ * records the logged-in user's id, so a call can pass either that id or another value. Pays and
+ * role submissions both carry that id. After another login, the bridge of the earlier page is
+ * refused, while the bridge the new login builds serves the new user.
  */
 package com.cynovia.base.web.scripts;
 
 import static com.cynovia.game.merge.ShellTestSupport.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,8 @@
             + " notifyUrl: 'http://127.0.0.1/notify', extension: 'ext', cpOrder: 'cp-1'}";
     private static final String ROLE = "{roleId: 'r1', roleName: '勇者', roleLevel: '3', roleCreateTime: '', roleVipLevel: '1',"
             + " serverId: 's1', serverName: '一区', extension: 'e'}";
+    /** A uid that is not the logged-in user's, for the bridge's user check to refuse. */
+    private static final String OTHER_UID = "someone-else";
 
     private AppDriver host;
     private Activity game;
@@ -67,10 +72,23 @@
         host.close();
     }
 
+    /**
+     * Logs out from the page, switches account and logs in with another phone. Returns the bridge
+     * the new login builds; the one held in page stays the earlier login's.
+     */
+    private GameJavaScriptBridge loginAnotherAccount(String phone) {
+        page.h5Logout();
+        host.idle(1);
+        host.tap("faw_switch_login_btn");
+        ChannelSteps.phoneLogin(host, phone);
+        ChannelSteps.realName(host);
+        return ShellTestSupport.bridge(game);
+    }
+
     @Test
     public void h5PayOfAnotherUidIsRefusedTheUsersOrderIsPlacedInYuanAndItsResultReachesThePage() throws Exception {
         host.server.channel.payState = "2";
-        page.h5Pay("someone-else", PAY);
+        page.h5Pay(OTHER_UID, PAY);
         host.idle(1);
         assertEquals("用户信息异常", ShadowToast.getTextOfLatestToast());
         assertTrue(host.server.merge.orders.isEmpty());
@@ -116,6 +134,18 @@
     }
 
     @Test
+    public void h5SubmitOfAnotherUidIsRefusedAndTheUsersRoleStillGoesThrough() throws Exception {
+        page.h5Submit(OTHER_UID, "3", ROLE);
+        host.idle(1);
+        assertEquals("用户信息异常", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.server.merge.roles.isEmpty());
+
+        page.h5Submit(uid, "3", ROLE);
+        host.idle(1);
+        assertEquals("EnterGame", host.server.merge.roles.get("s1/r1").getString("dataType"));
+    }
+
+    @Test
     public void h5LogoutEndsTheSessionTellsThePageAndTheLoginPageLogsInAgain() {
         page.h5Logout();
         host.idle(1);
@@ -144,14 +174,9 @@
 
     @Test
     public void aPayFromThePageOfAnEarlierLoginIsRefusedAsAnotherAccount() {
-        page.h5Logout();
-        host.idle(1);
-        host.tap("faw_switch_login_btn");
-        ChannelSteps.phoneLogin(host, "13900002222");
-        ChannelSteps.realName(host);
         // A new login builds a new bridge. The old bridge, still held in page, is then called with
         // the first user's uid.
-        assertNotSame(page, ShellTestSupport.bridge(game));
+        assertNotSame(page, loginAnotherAccount("13900002222"));
 
         page.h5Pay(uid, PAY);
         host.idle(1);
@@ -159,6 +184,43 @@
         // match.
         assertEquals("账号异常", ShadowToast.getTextOfLatestToast());
         assertTrue(host.server.merge.orders.isEmpty());
+    }
+
+    @Test
+    public void aSubmitFromThePageOfAnEarlierLoginIsRefusedWhileTheNewPageSubmits() throws Exception {
+        GameJavaScriptBridge current = loginAnotherAccount("13900002222");
+        String newUid = MergeManager.getInstance().getCurrentUser().getUserId();
+        assertNotEquals(uid, newUid);
+
+        // The old bridge gets the same account refusal for a role as for a pay.
+        page.h5Submit(uid, "3", ROLE);
+        host.idle(1);
+        assertEquals("账号异常", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.server.merge.roles.isEmpty());
+
+        current.h5Submit(newUid, "3", ROLE);
+        host.idle(1);
+        assertEquals("EnterGame", host.server.merge.roles.get("s1/r1").getString("dataType"));
+    }
+
+    @Test
+    public void theNewLoginsPageRefusesTheEarlierUidAndOrdersForTheNewUser() throws Exception {
+        host.server.channel.payState = "2";
+        GameJavaScriptBridge current = loginAnotherAccount("13900002222");
+        String newUid = MergeManager.getInstance().getCurrentUser().getUserId();
+
+        // The first user's uid does not match the new login, so the new bridge refuses it.
+        current.h5Pay(uid, PAY);
+        host.idle(1);
+        assertEquals("用户信息异常", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.server.merge.orders.isEmpty());
+
+        current.h5Pay(newUid, PAY);
+        host.idle(2);
+        JSONObject order = host.server.merge.orders.values().iterator().next();
+        assertEquals("1999", order.getString("money"));
+        assertEquals("p1 cp-1", order.getString("productId") + " " + order.getString("gameOrder"));
+        assertEquals("元宝 19.99元", host.<TextView>find("faw_product_name_tv").getText() + " " + host.<TextView>find("faw_amount_tv").getText());
     }
 
     @Test
